The adapter always drops RTT-capable scan entries once they are more than two minutes old, and callers have no way to change that. For apps that scan quickly or move fast, two minutes keeps stale access points in the ranging set. For slow periodic scanning, it can discard responders before the next scan refreshes them. Callers should be able to choose the maximum age of supporting entries in seconds. Today's two-minute behaviour must stay the default. Single-scan mode must still turn pruning off completely.

Pruning happens in removeObsoleteMeasurements. It takes SystemClock.elapsedRealtime() in milliseconds and multiplies it by 1000 to get a reference in microseconds since boot. It then removes every supporting entry whose age, refTimeMicros minus its timestamp, is strictly greater than TWO_MINUTES_IN_MICROS. That constant is a final double of 120000000. Nothing else feeds the limit, so the retention window is fixed at compile time.

The adapter already has one tuning knob. setSingleScan switches pruning on or off based on the scan period that WifiRangingManager passes in. A maximum age is the natural companion to that switch. The right window depends on how often scans arrive and how quickly the set of reachable responders changes. Both of those are known to the caller, not to the adapter.

I want to keep TWO_MINUTES_IN_MICROS as the default and add a mutable field, maxScanAgeMicros, initialised from it. The predicate in removeObsoleteMeasurements then compares against the field instead of the constant. A new public method, setMaxScanAgeSeconds(int), sets the field, and getMaxScanAgeSeconds reports the current value. I use seconds for the setter because setSingleScan already takes a period in seconds from the same caller. Microseconds stay internal because ScanResult.timestamp is in microseconds.

I considered two alternatives. One is adding the age to the constructors, but the no-argument constructor is already in use and an extra overload adds nothing over a setter. The other is folding the age into setSingleScan, but that would change the meaning of a method the test and the ranging manager call with exact expectations. Since the predicate reads an instance field, the lambda captures this rather than a local. Each call therefore uses whatever value is current.

Non-positive values are the awkward edge. An age of 0 with a strict greater-than would drop every entry older than zero microseconds, which is effectively everything. A negative age would behave the same. I treat any value of zero or below as "restore the default" rather than as a meaningful setting. Turning pruning off stays the job of setSingleScan(-1), which remains untouched: the isSingleScan check still guards the call, so a custom age has no effect in single-scan mode. The conversion multiplies by 1000000.0 in double, so large second counts cannot overflow an int.

Here is an example with the clock at 300,000 ms, so the reference is 300,000,000 µs, and an entry stamped 200,000,000 µs, so it is 100,000,000 µs old. Under the present code, 100,000,000 is not greater than 120,000,000 and the entry stays. With the age set to 60 seconds, the limit becomes 60,000,000, the entry is over it and is removed. An entry stamped 240,000,000 is exactly 60,000,000 old and is kept, because the comparison is still strictly greater. After setMaxScanAgeSeconds(0), the limit returns to 120,000,000 and the first entry is kept again.

Some comments need mending. The header comment says supporting entries older than two minutes are dropped; it should say the age is configurable with two minutes as the default. The comment on the constant should call it the default. The worked example on removeObsoleteMeasurements should say the 120,000,000 limit applies by default. Callers that never set an age see exactly today's behaviour. That includes the existing test comparing a periodic adapter with a single-scan one, where the periodic adapter ends up with one supporting entry and the single-scan one with two.

A test should pin down four things. Without the setter, entries just over 120,000,000 µs old are pruned and those at or under it are kept. A custom age of 60 seconds prunes an entry 100,000,000 µs old. Zero or a negative value restores the two-minute limit. With setSingleScan(-1), nothing is pruned whatever age is set.

@@ -3,7 +3,8 @@
  * RTT ranging results into WifiBatch objects stamped with the current GPS time. A new scan is
  * first filed by its reported responder status, replacing any older entry for the same BSSID; each
  * non-responder then gets a flag bit set and moves to the supporting list if it then reports as a
- * responder. Unless single-scan mode is on, supporting entries older than two minutes are dropped.
+ * responder. Unless single-scan mode is on, supporting entries older than a configurable age, two
+ * minutes by default, are dropped.
  * Ranging conversions look up scan metadata by MAC address in the supporting list, so they depend
  * on scans handled earlier.
  */
@@ -47,9 +48,15 @@
     private HashMap<String, Integer> bssidRespondersHash;
 
     /**
-     * 120,000,000 microseconds, the age past which RTT-capable scans are dropped.
+     * 120,000,000 microseconds, the default age past which RTT-capable scans are dropped.
      */
     private final double TWO_MINUTES_IN_MICROS = 120000000;
+
+    /**
+     * Age in microseconds past which RTT-capable scans are dropped when pruning is on; starts at
+     * two minutes and can be changed with setMaxScanAgeSeconds.
+     */
+    private double maxScanAgeMicros = TWO_MINUTES_IN_MICROS;
 
     /**
      * True when setSingleScan received -1; stale supporting entries are then not pruned.
@@ -522,13 +529,13 @@
 
     /**
      * Both sides are in microseconds since boot: at 300,000 ms the reference is 300,000,000, so an
-     * entry stamped 150,000,000 is 150,000,000 old, over the 120,000,000 limit, and is removed.
-     * Only the supporting list is pruned.
+     * entry stamped 150,000,000 is 150,000,000 old, over the default 120,000,000 limit, and is
+     * removed. The limit is maxScanAgeMicros. Only the supporting list is pruned.
      */
     private void removeObsoleteMeasurements() {
         long refTimeMicros = SystemClock.elapsedRealtime() * 1000;
 
-        Predicate<ScanResult> condition = i -> (refTimeMicros - i.timestamp) > TWO_MINUTES_IN_MICROS;
+        Predicate<ScanResult> condition = i -> (refTimeMicros - i.timestamp) > maxScanAgeMicros;
         supportingRttScanResults.removeIf(condition);
     }
 
@@ -538,4 +545,24 @@
     public void setSingleScan(int scanSamplingPeriod) {
         this.isSingleScan = (scanSamplingPeriod == -1);
     }
+
+    /**
+     * Sets the age in seconds past which RTT-capable scans are dropped while pruning is on. Zero or
+     * a negative value restores the default of two minutes; single-scan mode still disables
+     * pruning whatever age is set.
+     */
+    public void setMaxScanAgeSeconds(int maxScanAgeSeconds) {
+        if (maxScanAgeSeconds <= 0) {
+            this.maxScanAgeMicros = TWO_MINUTES_IN_MICROS;
+        } else {
+            this.maxScanAgeMicros = maxScanAgeSeconds * 1000000.0;
+        }
+    }
+
+    /**
+     * Returns the current maximum age of RTT-capable scans in whole seconds.
+     */
+    public int getMaxScanAgeSeconds() {
+        return (int) (maxScanAgeMicros / 1000000.0);
+    }
 }
